Setting a header only works the first time. Handing the lesson list a different header, the same one again, or null still announces an extra row that does not exist, which can crash the list, and a replaced header can reappear after scrolling. Replacing and removing a header should work, and setting the current one again should do nothing. Taps made just after a header change must also report the lesson that was tapped. A tap on a row whose position is momentarily unknown, including right after the list is replaced, should be ignored.

The method setHeaderView stores whatever it receives and then always calls notifyItemInserted(0). That is the truth in exactly one situation, when there was no header before and there is one now. In every other situation the adapter tells RecyclerView that a row appeared, while its own row count stays the same or shrinks.

Take five lessons and a header view A. The class comment says the count is one more than the list once a header is set, so there are six rows. Calling setHeaderView(B) today announces an insert, so RecyclerView expects seven rows while the adapter still reports six. The holder that sat at row 5 is moved to row 6, which does not exist, and RecyclerView can answer that mismatch with its inconsistency exception during layout.

Removing is worse. With the same five lessons, setHeaderView(null) takes the count from six to five, yet the announcement is again one row inserted, so the two sides disagree by two. Passing A a second time is a smaller version of the same mistake: nothing changed, but a new row is announced. Passing null when no header exists has the same effect.

Correcting the announcement alone does not finish the job. onCreateViewHolder wraps the header view itself in a holder, and that holder is filed by RecyclerView under TYPE_HEADER. A holder's itemView cannot be swapped, and onBindViewHolder returns early for the header row, so nothing ever checks which view a recycled header holder carries. After A gives way to B, the pool can still own the holder of A under code 0. When B scrolls off and the header row is needed again, A can come back.

The way RecyclerView keeps incompatible holders apart is the view type, so I give each different header its own code. The first header keeps TYPE_HEADER, which is 0, and the next ones get 2, 3 and so on, stepping over TYPE_NOMAL, which is 1. The old holder then stays filed under a code that getItemViewType no longer reports, and it cannot be picked for the new header.

I considered wrapping every header in a container view and swapping its child. That would keep a single code, but it would change how the header is measured, because the caller's view would sit in a new parent with other layout parameters. SchoolDetailsActivity passes the result of its own getHeaderView, and I want that view laid out just as it is now. Keeping the view itself as the itemView guarantees that much.

The code should not advance for a view that merely comes back. If a screen hides A with null and later shows A again, a fresh code each time would leave one more dead holder around the same view on every toggle. So I remember which view the current code belongs to, in typedHeaderView, and advance headerType only when a different non-null view arrives. With A, null, A the code stays 0 throughout; with A, B, A it goes 0, 2, 3.

For the announcement I keep notifyItemInserted(0) when a header arrives where there was none, so the existing call in the activity behaves as before. For replacement and removal I use notifyDataSetChanged. The finer calls, notifyItemChanged and notifyItemRemoved, look tempting, but they let the item animator keep the outgoing header attached for a moment. Since the caller owns the view and may hand the very same one back at once, two holders could then fight over one attached view. A full redraw drops the old holder first. The price is that rows are rebound and there is no animation, which is acceptable for something this rare.

If the view passed in is already the current header, null included, setHeaderView returns before touching anything. There is nothing to announce, and a caller who has altered the contents of its own header view needs no help from the adapter, since that view is the one on screen.

The header test in onBindViewHolder has to follow. It compares the row's type with TYPE_HEADER, and for a second header the type is 2, so the check would fail and the header would be bound as a lesson with null fields. Asking whether the type differs from TYPE_NOMAL covers every header code. The condition in onCreateViewHolder compares against headerType for the same reason.

Clicks suffer from a related mismatch. onClick goes through getRealPosition, which takes the layout position, as of the last layout pass, and combines it with the current headerView. Between setHeaderView and the next layout those belong to different moments. With no header and a tap on the first lesson just after one is set, the layout position is still 0 and the listener receives -1. On the third lesson, layout position 2 becomes index 1, the wrong lesson.

In onClick I therefore start from getAdapterPosition, which accounts for pending inserts. In the same two cases it gives 1 and 3, and subtracting the header yields 0 and 2, the lessons that were tapped. After notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, and then I drop the tap, since any index would be a guess. That also applies just after notifyNewDatas or setRefresh, which both redraw everything according to the class comment; today such a tap would report an old position against the new list.

I leave getRealPosition public and based on the layout position, because it is what row binding uses, and binding happens during layout, when that position and the header agree. The subtraction itself moves into a small private toListIndex, so the click path and the binding path cannot drift apart on the header offset.

A test should pin the notifications through a registered observer: one insert at row 0 for the first header, a full change for B after A and for null after B, and silence for a repeated view or a repeated null. It should check that getItemViewType(0) is 0 for A, differs from both 0 and 1 for B, and is 1 once the header is gone. On a laid-out RecyclerView, it is worth scrolling B away and back to see that B returns, and clicking the first row right after a first header is set, expecting index 0.

@@ -1,10 +1,12 @@
 /*
- * Lists video lessons in a RecyclerView with an optional header view at row 0. Once a header is
+ * Lists video lessons in a RecyclerView with an optional header view at row 0. While a header is
  * set, every list index is shifted by one: getItemCount adds one, getItemViewType reports
- * TYPE_HEADER for row 0, onCreateViewHolder wraps the header view itself, and getRealPosition
- * subtracts one before an item is read or a click is reported. Each normal row shows name, price
- * or a free label, learner count, average score and a cover image. notifyNewDatas and setRefresh
- * both replace the whole list and redraw every row.
+ * headerType for row 0, onCreateViewHolder wraps the header view itself, and toListIndex
+ * subtracts one before an item is read or a click is reported. The header can be replaced, or
+ * removed by setting null; each different header view gets its own view type, so a recycled
+ * holder of an earlier header is never shown again. Each normal row shows name, price or a free
+ * label, learner count, average score and a cover image. notifyNewDatas and setRefresh both
+ * replace the whole list and redraw every row.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -31,11 +33,21 @@
     private OnItemClickListener onItemClickListener;
     private View headerView;
     /**
-     * View type codes; TYPE_HEADER is only reported while headerView is non-null, so without a
-     * header every row is TYPE_NOMAL.
+     * View type codes; TYPE_HEADER belongs to the first header that is set, later ones get codes
+     * above TYPE_NOMAL. Without a header every row is TYPE_NOMAL.
      */
     private int TYPE_HEADER = 0;
     private int TYPE_NOMAL = 1;
+    /**
+     * View type of the header row, only reported while headerView is non-null. It changes with
+     * the header view, because a holder is tied to the view it was created with.
+     */
+    private int headerType = TYPE_HEADER;
+    /**
+     * The header view that headerType was given to; kept after the header is removed so that the
+     * same view gets the same type when it comes back.
+     */
+    private View typedHeaderView;
 
     public SchoolDetailsAdapter(List<VideoSellBean.DataBean.IDataBean> list) {
         this.list = list;
@@ -45,11 +57,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header. Setting the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (headerView == oldHeaderView) return;
+        if (headerView != null) {
+            updateHeaderType(headerView);
+        }
         this.headerView = headerView;
-        // Announced as a single insert at row 0 so the existing rows shift down by one instead of
-        // being rebound.
-        this.notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Announced as a single insert at row 0 so the existing rows shift down by one
+            // instead of being rebound.
+            this.notifyItemInserted(0);
+        } else {
+            // A full redraw lets go of the old header at once. An animated change would keep it
+            // attached for a while, and the caller may hand the same view back meanwhile.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves headerType on when the header is another view than the one it was given to, e.g. 0
+     * for the first header, then 2, 3 and so on.
+     */
+    private void updateHeaderType(View newHeaderView) {
+        if (newHeaderView == typedHeaderView) return;
+        if (typedHeaderView != null) {
+            headerType = Math.max(headerType, TYPE_NOMAL) + 1;
+        }
+        typedHeaderView = newHeaderView;
     }
 
     public void notifyNewDatas(List<VideoSellBean.DataBean.IDataBean> list) {
@@ -60,8 +99,8 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the very View given to setHeaderView rather than an inflated
-        // copy.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        // copy, so it must only ever be reused for that same View.
+        if (headerView != null && viewType == headerType) {
             return new MyHolder(headerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -71,7 +110,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The header has no bean behind it, so its contents stay as the caller built them.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) != TYPE_NOMAL) return;
         if (holder instanceof MyHolder) {
             holder.setDatas();
         }
@@ -84,14 +123,20 @@
     }
 
     public int getRealPosition(MyHolder holder) {
-        int position = holder.getLayoutPosition();
-        // With a header, layout position 3 maps to list index 2; the header row itself maps to -1.
-        return headerView == null ? position : position - 1;
+        return toListIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns a row into a list index. With a header, row 3 maps to list index 2; the header row
+     * itself maps to -1.
+     */
+    private int toListIndex(int row) {
+        return headerView == null ? row : row - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) return TYPE_HEADER;
+        if (position == 0 && headerView != null) return headerType;
         return TYPE_NOMAL;
     }
 
@@ -151,9 +196,15 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                // The adapter position already counts a header that was set after the last layout,
+                // which the layout position does not.
+                int position = getAdapterPosition();
+                // Unknown between a full redraw request and the next layout; any index would be a
+                // guess then.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Reports the list index, not the row, so the listener can index the list directly
                 // even with a header present.
-                onItemClickListener.onItemClick(getRealPosition(this));
+                onItemClickListener.onItemClick(toListIndex(position));
             }
         }
     }
